The log viewer test only proves that printed lines reach the viewer while it is open. Nothing checks that they stop reaching it once it is dismissed, so a viewer that keeps collecting output after being closed would still pass. The test should cover that.

The log viewer test prints one line from a thread that has already ended and one from the test thread. It polls the first JTextArea until each line shows up, then dismisses the viewer in a finally block with actionPerformed(null). The only check after that is assertSame(out, System.out). That shows the original stream object is back in place, but it says nothing about the viewer's own text. The header comment and the test name both promise "until it is dismissed", yet only the first half of that promise is tested.

I will check the missing half directly, straight after the existing assertSame. I take a snapshot of the viewer's text and print a distinctive line through System.out. After a short pause, the text must not contain that line and must still equal the snapshot. I could have asserted only that System.out is restored, and that check already exists. A viewer could restore the stream and still forward through some leftover path, though, such as a pipe reader thread that picks up later writes. Comparing the visible text is the outcome a user actually cares about. The check needs assertFalse, so I import it next to the other static assertions. The header comment gets a wording change to say that nothing printed after dismissal appears.

Take the example as it runs. Before dismissal, the text holds "a logged line" and "a line after that thread ended". After dismissal, the test prints "a line after the viewer was dismissed". Today nothing examines the text at that point, so a viewer that appended it would pass. With the new check, that viewer fails the assertFalse, and a correct viewer keeps exactly the two earlier lines.

The pause is 200 milliseconds. That is well inside the 30 second timeout the test already has. It gives any asynchronous forwarding a chance to appear, so the test fails instead of passing by luck. Reading the text after dismissal is probably safe: disposing a window does not destroy its components, so the JTextArea can still be read. The check is an addition and loosens nothing already there.

@@ -1,11 +1,12 @@
 /*
  * Checks the text windows. Help > Manual loads the manual through a jar URL, FileViewer shows a
- * file or nothing, LogViewer shows lines printed to System.out until it is dismissed, and
- * InfoViewer.main shows a message. Each viewer's text is read from its first JTextArea. Every
- * window is disposed after each test so later lookups by TestClient.showing cannot find a stale
- * one.
+ * file or nothing, LogViewer shows lines printed to System.out until it is dismissed and none
+ * printed after that, and InfoViewer.main shows a message. Each viewer's text is read from its
+ * first JTextArea. Every window is disposed after each test so later lookups by
+ * TestClient.showing cannot find a stale one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,13 @@
       v.actionPerformed(null);
     }
     assertSame(out, System.out);
+    // Once dismissed, the viewer keeps the text it had: a line printed now goes to the original
+    // stream only. The pause gives any stray forwarding time to show up before the check.
+    String shown = text(v);
+    System.out.println("a line after the viewer was dismissed");
+    Thread.sleep(200);
+    assertFalse(text(v).contains("after the viewer was dismissed"));
+    assertEquals(shown, text(v));
   }
 
   @Test
